The switch profile sheet forgets what it was showing when its activity is recreated, for example on rotation. In auto-switch mode it always returns to the loading phrases, starting at the first one, even after the switch has failed or succeeded. In list mode the error message and its buttons are not filled in again.

Please make the sheet come back on the panel the user last saw: the same phrase, the same error with its details still open, or success. A failure that offers another try must also stay locked, even when an ERROR status arrives after it.

The root of the problem is in onViewCreated. Its first decision is whether autoSwitch is set: if it is, showLoadingState runs, and if not, the account list is filled, or the sheet is dismissed when there is no list. That choice is right for a sheet that has just been opened, but the same method also runs when the activity is recreated. Nothing there looks at savedInstanceState, so a sheet that has already reported its result is treated as a new one.

Take an auto-switch sheet on which the host has called showError with showTryAgain set to true. Today, rotating the device leads to showLoadingState, which starts the phrases again although the switch has already failed. Unless something outside the fragment calls showError once more, the user watches phrases for a result that has already come and gone. With the new lines the saved panel is ERROR, so showError runs again with the stored arguments and the try-again button returns.

List mode has a quieter version of the same gap. The visibility flags live in the activity-scoped view model, so they probably survive a rotation, and the error panel may well reappear by itself. The title, description and button choice exist only as arguments to showError, however, and the new views never receive them. The fragment therefore has to remember those arguments itself, because the flags alone cannot rebuild the panel.

I considered working out the panel from the view model's flags, since they already describe which part of the layout is visible. They carry no error text and no phrase position, and they start afresh after process death. Saving the panel in the fragment's own instance state covers both kinds of recreation and asks nothing of the host. An enum called Panel, with ACCOUNTS, LOADING, ERROR and SUCCESS, names the states the fragment already moves through.

onCreate picks the initial panel from autoSwitch and then lets saved state override it. A first opening therefore behaves as it does now: LOADING in auto-switch mode and ACCOUNTS otherwise. onViewCreated then acts on the panel. In list mode the accounts are still filled first, and an error or success is shown on top of that, which is the same order as when the result arrives live.

For the error I keep a small ErrorContent holding the four arguments of showError and whether the details have been opened. Restoring goes through showError itself, so there is one description of how an error looks and the restored one cannot drift from the live one. showError stores a fresh ErrorContent with the details closed, so onViewCreated reads the flag from the old object afterwards and calls onErrorDetailsClicked when it was set. A new failure from the host still starts with its details hidden.

The phrase loop needs a position as well. With five phrases and a 2000 ms wait after each, a rotation 5000 ms in happens while the third phrase is current, because that phrase starts at 4000 ms. Today the new fragment begins at the first phrase. With phraseIndex saved as 2, startAnimation drops the first two phrases and resumes at the third, and the last one starts 4000 ms later.

The phrases are loaded again on every start and come partly from an experiment, so after process death the list could be shorter than the one the index was saved against. I clamp the index to the last valid position, which means a saved 4 against a list of three phrases shows the third phrase instead of nothing. The loop also runs over its own copy of the remaining phrases, so a later loadPhrases call cannot change the list underneath it.

The lock is the part that needs the most care. onApiResponse unlocks the dialog on every ERROR, while showError locks it when a retry is offered. LiveData delivers its last value again to a new observer, so a restored sheet would lock itself in showError and then be unlocked by the replayed ERROR, with its close button invisible. The same clash can occur live if the host's observer runs before the fragment's. I therefore make ERROR leave the lock alone while the error panel is offering a retry. In every other case it still unlocks, and it still clears networkHospitalVisible.

I deliberately do not save the lock itself. A LOADING status locks the sheet because a request is running, and after process death that request is gone. A restored lock would then hold the user on a sheet that nothing will ever release. When the view model survives, the replayed LOADING locks the sheet again just as it does now. The error panel's lock follows from showTryAgain, which is saved with the error. A restored success panel comes back without a lock, as a recreated sheet does today when no LOADING is pending.

Some versions of DialogFragment apply their own cancelable value after onViewCreated, which would undo a lock set while restoring. For that reason I keep the last requested lock in sheetLocked and apply it again in onStart. It is null until something asks for a lock or an unlock, so a plain account list that has seen no status keeps its default sheet behaviour. The replayed status arrives after onStart, so it still has the final say where it should.

Applying the lock more often makes an existing habit worse: makeDialogCancelable and makeDialogNotCancelable each add another global layout listener and never remove one. After LOADING and then ERROR, every layout pass first turns dragging off and then on again. I replace the pair with setSheetLocked and one listener that reads sheetLocked. That listener is removed before it is added, so there is never more than one on the view. The sheet is still expanded on each layout pass with a peek height of 0, and dragging depends only on the current lock.

Callers should notice little of this. MBHomeScreenActivity builds the sheet through newInstance, and the insurance details binding calls openCorporateProfile; neither has to change. showError and showSuccessState keep their signatures. If the host observes the same live data and reports the error again after a rotation, the sheet simply shows the same error a second time, with its details closed. Whether the host does so still has to be checked, since it decides whether open details really survive in practice.

Tests should recreate the activity in each state. An auto-switch sheet after showError with a retry must return with its title, its description and the try-again button, and must still not be cancelable once the ERROR has been replayed. The same error without a retry must be dismissible. A sheet after showSuccessState must have walletVisible on and networkHospitalVisible off, and a loading sheet must resume at its saved phrase. A first opening in either mode should also be pinned, to prove that the defaults have not moved.

@@ -2,10 +2,11 @@
  * Shows a modal sheet that either lists the user's linked accounts for picking one, or, in
  * auto-switch mode, cycles loading phrases until the host calls showSuccessState or showError. The
  * arguments built by newInstance are read in onCreate to pick the mode, and onViewCreated then
- * either fills the account list or starts the loading animation. The host activity must implement
- * SwitchProfileListener, and it shares the activity-scoped MBHomeScreenViewModel, whose visibility
- * flags are bound into the layout and decide which panel is shown. LOADING statuses from
- * switchProfileLiveData lock the dialog, and ERROR statuses unlock it.
+ * fills the account list, starts the loading animation, or brings back the panel that was showing
+ * before the activity was recreated. The host activity must implement SwitchProfileListener, and
+ * it shares the activity-scoped MBHomeScreenViewModel, whose visibility flags are bound into the
+ * layout and decide which panel is shown. LOADING statuses from switchProfileLiveData lock the
+ * dialog, and ERROR statuses unlock it unless the error panel is offering another try.
  */
 package `in`.synemex.ui.homescreen.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -93,6 +95,46 @@
     private var viewModel: MBHomeScreenViewModel? = null
     private var listener: SwitchProfileListener? = null
 
+    /**
+     * The panel last shown. Saved with the instance state, so a recreated sheet returns to it.
+     */
+    private var panel = Panel.ACCOUNTS
+    /**
+     * What the last showError call asked for; null until the host reports a failure.
+     */
+    private var shownError: ErrorContent? = null
+    /**
+     * Position in messages of the phrase on screen, from which startAnimation resumes.
+     */
+    private var phraseIndex = 0
+    /**
+     * Null until the dialog is locked or unlocked for the first time; the sheet keeps its default
+     * behaviour until then.
+     */
+    private var sheetLocked: Boolean? = null
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { applySheetBehaviour() }
+
+    private enum class Panel { ACCOUNTS, LOADING, ERROR, SUCCESS }
+
+    /**
+     * The arguments of a showError call, plus whether the user has opened the error details.
+     */
+    private class ErrorContent(
+        val showLearnMore: Boolean,
+        val showTryAgain: Boolean,
+        val title: String,
+        val description: String,
+        var detailsOpen: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(STATE_ERROR_LEARN_MORE, showLearnMore)
+            putBoolean(STATE_ERROR_TRY_AGAIN, showTryAgain)
+            putString(STATE_ERROR_TITLE, title)
+            putString(STATE_ERROR_DESCRIPTION, description)
+            putBoolean(STATE_ERROR_DETAILS_OPEN, detailsOpen)
+        }
+    }
+
     companion object {
         /**
          * Argument keys shared by newInstance and onCreate.
@@ -102,6 +144,18 @@
         const val RETAIL_REDIRECT_DEEPLINK = "RETAIL_REDIRECT_DEEPLINK"
         const val CORPORATE_REDIRECT_DEEPLINK = "CORPORATE_REDIRECT_DEEPLINK"
         const val AUTO_SWITCH = "AUTO_SWITCH"
+
+        /**
+         * Instance state keys; the STATE_ERROR_ ones are used inside the STATE_ERROR bundle.
+         */
+        private const val STATE_PANEL = "STATE_PANEL"
+        private const val STATE_PHRASE_INDEX = "STATE_PHRASE_INDEX"
+        private const val STATE_ERROR = "STATE_ERROR"
+        private const val STATE_ERROR_LEARN_MORE = "STATE_ERROR_LEARN_MORE"
+        private const val STATE_ERROR_TRY_AGAIN = "STATE_ERROR_TRY_AGAIN"
+        private const val STATE_ERROR_TITLE = "STATE_ERROR_TITLE"
+        private const val STATE_ERROR_DESCRIPTION = "STATE_ERROR_DESCRIPTION"
+        private const val STATE_ERROR_DETAILS_OPEN = "STATE_ERROR_DETAILS_OPEN"
 
         /**
          * Creates the profile switch modal for the given linked accounts.
@@ -153,6 +207,9 @@
         viewModel = ViewModelProvider(requireActivity())[MBHomeScreenViewModel::class.java]
         // Missing arguments fall back to false, which selects the account-list mode.
         autoSwitch = arguments?.getBoolean(AUTO_SWITCH, false) ?: false
+        // The mode decides the first panel; a recreated sheet goes back to the one it had.
+        panel = if (autoSwitch) Panel.LOADING else Panel.ACCOUNTS
+        savedInstanceState?.let { restorePanel(it) }
         if (!autoSwitch) {
             linkedAccounts = arguments?.getParcelableArrayList(EXTRA_LINKED_ACCOUNTS)
             lookingForCorporate = arguments?.getBoolean(EXTRA_LOOKING_FOR_CORPORATE, false) ?: false
@@ -195,8 +252,51 @@
             linkedAccounts?.let {
                 showLinkedAccounts(it)
             } ?: dismiss()
-        } else {
-            showLoadingState()
+        }
+        when (panel) {
+            Panel.ACCOUNTS -> {}
+            Panel.LOADING -> showLoadingState()
+            Panel.ERROR -> shownError?.let {
+                // showError stores a new ErrorContent, so the old one still tells whether the
+                // details were open.
+                showError(it.showLearnMore, it.showTryAgain, it.title, it.description)
+                if (it.detailsOpen) onErrorDetailsClicked()
+            }
+            Panel.SUCCESS -> showSuccessState()
+        }
+    }
+
+    /**
+     * Applies the lock again, because the dialog may have been given its own cancelable value
+     * after onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetLocked?.let { setSheetLocked(it) }
+    }
+
+    /**
+     * The lock is not saved: a running request locks the sheet again through its LOADING status,
+     * and an error locks it again through showError.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, panel.name)
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex)
+        shownError?.let { outState.putBundle(STATE_ERROR, it.toBundle()) }
+    }
+
+    private fun restorePanel(savedInstanceState: Bundle) {
+        panel = Panel.valueOf(savedInstanceState.getString(STATE_PANEL) ?: return)
+        phraseIndex = savedInstanceState.getInt(STATE_PHRASE_INDEX)
+        shownError = savedInstanceState.getBundle(STATE_ERROR)?.let {
+            ErrorContent(
+                it.getBoolean(STATE_ERROR_LEARN_MORE),
+                it.getBoolean(STATE_ERROR_TRY_AGAIN),
+                it.getString(STATE_ERROR_TITLE, ""),
+                it.getString(STATE_ERROR_DESCRIPTION, ""),
+                it.getBoolean(STATE_ERROR_DETAILS_OPEN)
+            )
         }
     }
 
@@ -207,10 +307,15 @@
     private fun onApiResponse(it: ApiResponseGeneric<*>?) {
         when (it?.status) {
             Status.LOADING -> {
-                makeDialogNotCancelable()
+                setSheetLocked(true)
             }
             Status.ERROR -> {
-                makeDialogCancelable()
+                // An error panel that offers another try keeps its lock, also when the last
+                // status is delivered again to a recreated sheet.
+                val retryOffered = panel == Panel.ERROR && shownError?.showTryAgain == true
+                if (!retryOffered) {
+                    setSheetLocked(false)
+                }
                 viewModel?.networkHospitalVisible?.set(false)
             }
             else -> {}
@@ -233,10 +338,11 @@
     }
 
     /**
-     * The error text is hidden by showError and is revealed only from the learn-more control that
-     * showError makes visible.
+     * The error text is hidden by showError and is revealed from the learn-more control that
+     * showError makes visible, or by onViewCreated when it was open before a recreation.
      */
     private fun onErrorDetailsClicked() {
+        shownError?.detailsOpen = true
         binding.errorView.errorText.isVisible = true
     }
 
@@ -246,29 +352,15 @@
     }
 
     /**
-     * Opens the sheet fully with no peek height and lets the user drag it, which pairs with the
-     * cancelable state.
-     */
-    private fun expandSheet() {
+     * Keeps the sheet fully expanded with no peek height. Dragging is off while the sheet is
+     * locked, so it cannot be swiped down then.
+     */
+    private fun applySheetBehaviour() {
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.also {
             BottomSheetBehavior.from(it).also { behaviour ->
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 behaviour.setPeekHeight(0)
-                behaviour.setDraggable(true)
-            }
-        }
-    }
-
-    /**
-     * Keeps the sheet fully expanded but turns off dragging, so it cannot be swiped down while the
-     * dialog is not cancelable.
-     */
-    private fun collapseSheet() {
-        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.also {
-            BottomSheetBehavior.from(it).also { behaviour ->
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                behaviour.setPeekHeight(0)
-                behaviour.setDraggable(false)
+                behaviour.setDraggable(sheetLocked != true)
             }
         }
     }
@@ -329,27 +421,24 @@
     }
 
     /**
-     * The layout listener is not removed here, so the sheet is expanded again on every later
-     * layout pass.
-     */
-    private fun makeDialogCancelable() {
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            expandSheet()
-        }
-        // Drops the back-key handler that makeDialogNotCancelable installed.
-        dialog?.setOnKeyListener(null)
-    }
-
-    private fun makeDialogNotCancelable() {
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        view?.viewTreeObserver?.addOnGlobalLayoutListener {
-            collapseSheet()
-        }
-        // While locked, back finishes the activity through onBackKeyPressed.
-        dialog?.setOnKeyListener(::onBackKeyPressed)
+     * Locks or unlocks the dialog. The layout listener stays on the view, so the sheet is expanded
+     * again on every later layout pass.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        sheetLocked = locked
+        dialog?.setCancelable(!locked)
+        dialog?.setCanceledOnTouchOutside(!locked)
+        // Removed before it is added, so repeated calls leave a single listener.
+        view?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(sheetLayoutListener)
+            addOnGlobalLayoutListener(sheetLayoutListener)
+        }
+        if (locked) {
+            // While locked, back finishes the activity through onBackKeyPressed.
+            dialog?.setOnKeyListener(::onBackKeyPressed)
+        } else {
+            dialog?.setOnKeyListener(null)
+        }
     }
 
     private fun populateAccounts(linkedAccounts: List<LinkedAccountParcelModel>) {
@@ -419,12 +508,16 @@
     private fun startAnimation() {
         loadPhrases()
         animationJob?.cancel()
+        // A restored index may lie past the end if fewer phrases were loaded this time.
+        val firstPhrase = phraseIndex.coerceIn(0, messages.lastIndex)
+        val phrases = messages.drop(firstPhrase)
         // Runs only while the fragment is at least started. Each phrase starts its fade and the
-        // loop then waits 2000 ms, so with five phrases the last one starts at 8000 ms and stays
-        // on screen after the loop ends.
+        // loop then waits 2000 ms, so with five phrases played from the first, the last one starts
+        // at 8000 ms and stays on screen after the loop ends.
         animationJob = lifecycleScope.launchWhenStarted {
-            messages.forEach {
-                this@SwitchProfileFragment.showAnimatedText(it)
+            phrases.forEachIndexed { offset, phrase ->
+                phraseIndex = firstPhrase + offset
+                this@SwitchProfileFragment.showAnimatedText(phrase)
                 delay(2000L)
             }
         }
@@ -440,8 +533,10 @@
         title: String,
         description: String,
     ) {
-        // Unlocks the dialog first; if showTryAgain is true it is locked again further down.
-        makeDialogCancelable()
+        panel = Panel.ERROR
+        shownError = ErrorContent(showLearnMore, showTryAgain, title, description)
+        // The dialog is locked only while another try is on offer.
+        setSheetLocked(showTryAgain)
         viewModel?.networkHospitalVisible?.set(false)
         viewModel?.walletVisible?.set(false)
         viewModel?.insuranceVisible?.set(true)
@@ -472,7 +567,6 @@
         // With try-again offered, the sheet stays locked and the close button is made invisible
         // rather than gone, so it keeps its space in the layout.
         if (showTryAgain) {
-            makeDialogNotCancelable()
             binding.errorView.closeButton.isInvisible = true
             binding.errorView.tryAgainBtn.isVisible = true
         } else {
@@ -482,9 +576,11 @@
     }
 
     /**
-     * Only switches the shared flags; the layout bound to them shows the success panel.
+     * Records the panel and switches the shared flags; the layout bound to them shows the success
+     * panel.
      */
     fun showSuccessState() {
+        panel = Panel.SUCCESS
         viewModel?.networkHospitalVisible?.set(false)
         viewModel?.walletVisible?.set(true)
         viewModel?.insuranceVisible?.set(false)
